Anyone investigating a burst of JavaScript errors can only fetch details for one timestamp at a time, and every such request opens all the JavaScript error indexes again. Please let API clients fetch several detailed entries in one GET request to `details` below the existing JavaScript errors path, with a repeated `timestamp` query parameter. The answer should be keyed by timestamp in the order requested, and duplicates should count once. Entries that no longer exist should simply be absent. A request with no timestamp, or with more than 100 different ones, should be rejected as a bad request. Existing endpoints must behave as before.

The detail lookup in this service takes exactly one `long timestamp` and returns one `DetailedJavaScriptErrorLog`. It passes a freshly opened set of indexes and the timestamp to `LogServiceUtils.getDetailedLogEntry` and returns the result. That suits a user who clicks on a single entry, but not a client that has a list of short logs and wants the full content of ten or twenty of them.

The cost is more than the number of round trips. `openJavascriptErrorLogIndexes` builds a new `LogIndexesWrapper` on each call, and to do so it asks `getAllJavaScriptErrorLogIndexes` for every JavaScript error index under the root storage provider. Because the single lookup calls it inline, twenty details mean twenty discoveries of the same indexes. JavaScript errors also tend to come in bursts, where one faulty page produces many entries close together, so wanting several details at once is an ordinary need for this log.

Take two entries at 1700000000000 and 1700000005000. Under the present lines a client sends two requests, `getDetailedLog` runs twice, and two wrappers are built. With the new method the client sends one GET to `details` with `timestamp=1700000000000&timestamp=1700000005000`. One wrapper is built, the lookup runs twice against it, and the answer is a map whose first key is 1700000000000 and whose second key is 1700000005000.

I could widen `getDetailedLog` itself to take several timestamps, but it carries an `{@inheritDoc}` comment and fulfils the `GlobalLogServiceApi` contract, so its signature is not mine to alter here. Adding the operation to that interface would force every other log service to implement it. A separate `getDetailedLogs` method on this class, with its own `@GET` and `@Path`, gives the JavaScript log what it needs and leaves the single lookup exactly as it is.

For the shape of the answer, a plain list is the obvious candidate, since the list endpoints return lists. The trouble is that a missing entry shifts the positions, and the client then has to work out which detail belongs to which request. A map keyed by timestamp removes that question. I use a `LinkedHashMap` so that the order of the request survives, which keeps the response predictable for a client that renders it directly. In JSON the keys become strings, which is normal for object keys.

Missing entries deserve thought, because they are an expected case here. The same service can delete all JavaScript error entries, so a client may hold a list of short logs whose details are already gone. Failing a request for twenty details because one has vanished would make the batch less useful than twenty single calls. I therefore leave such timestamps out of the map, and if none of them exists the client gets an empty map instead of an error.

What `LogServiceUtils.getDetailedLogEntry` does for an unknown timestamp is something I still have to check. It probably either throws a `NotFoundException` or returns null. The small helper `findDetailedLog` maps both to an empty `Optional`, so the batch behaves the same either way. I deliberately do not catch `StorageException`: a storage failure says nothing about whether the entry exists, and hiding it as a missing key would mislead the client. It propagates just as it does from the single lookup.

The input needs a little care before any index is touched. `collectDistinctTimestamps` copies the values into a `LinkedHashSet`, so `timestamp=5&timestamp=7&timestamp=5` becomes 5 and 7, each looked up once, in that order. An empty query value may be converted to null, depending on the JAX-RS implementation, and unboxing it later would end in a `NullPointerException`. Removing null from the set deals with that, and a request made only of empty values then falls into the same case as one with no parameter at all.

If nothing remains, I throw a `BadRequestException` that names the parameter. Returning an empty map there would be possible, but it would look the same as asking for entries that have been deleted, and a client that misspells the parameter would never learn of its mistake. With a 400 status the two situations stay apart.

There also has to be an upper bound, since each distinct timestamp costs one lookup within a single request. I choose 100 and check it after duplicates are gone, so 100 distinct values pass and 101 are refused, however often any of them is repeated. With thirteen-digit timestamps, 100 parameters come to roughly 2,400 characters of query string, which ordinary servers accept, so GET remains workable and no request body is needed. Refusing an oversized request is better than silently cutting it short, because a truncated answer would look like missing entries.

The path needs one check. The single lookup is probably mapped to a template such as a timestamp segment directly below the service path. JAX-RS prefers a literal segment over a template, so `details` should win over it, and it can never be a valid timestamp anyway. I still have to confirm that the interface does not already use that literal. If access rules are attached to the interface methods, I also have to make sure the new method is subject to the same ones, because it does not inherit anything from there.

`openJavascriptErrorLogIndexes` keeps its signature, its visibility and its body. The support request service creates this service, calls `init`, and passes the opened indexes on to write a `javascript-error-log.txt` zip entry, so that method must go on returning what it does today. I only extend its comment to say that each call opens the indexes anew and that code with several lookups should hold on to the wrapper. The comment at the top gets two sentences about the batch lookup and the one on the class gets one, so that a reader learns it is specific to this log.

Using one wrapper for several lookups is the one assumption behind the performance gain. The wrapper is built around the index collection and the fixed level, and nothing in its construction ties it to a single timestamp, so reuse is probably fine. I will confirm that a lookup leaves no state in it that would affect the next one.

Tests should pin down the observable contract. Two stored entries requested in reverse order come back under their own keys in that reverse order. A duplicated timestamp yields one key. A mix of a stored and an unknown timestamp returns only the stored one, and only unknown ones give an empty map. No timestamp gives a bad request, 100 distinct values are accepted, and 101 are rejected. A last check should compare the value under one key with what `getDetailedLog` returns for the same timestamp, since the two must agree.

@@ -5,17 +5,31 @@
  * JavaScriptErrorIndex.JS_LOG_LEVEL as the minimum, so unlike the critical-event services no
  * endpoint picks its own level. The warning and error variants of the list and download endpoints
  * delegate to the unfiltered ones, so for the same params they return the same results.
+ * The batch detail endpoint exists only for this log and is not part of GlobalLogServiceApi. It
+ * opens the indexes once and reuses them for every requested timestamp.
  * LogServiceUtils does the storage work itself: filtering, lookup, counting, download building and
  * deletion.
  */
 package org.solmerio.engine.service.logs;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.index.core.DetailedJavaScriptErrorLog;
@@ -28,10 +42,22 @@
 
 /**
  * Exports SolmeRio's global javascript error logs via the HTTP API.
+ * <p>
+ * In addition to the operations common to all global logs, the details of several errors can be
+ * fetched with a single request, see {@link #getDetailedLogs(List)}.
  */
 @Path("api/logs/javascript-errors")
 public class JavascriptErrorsGlobalLogService extends ApiBase
 		implements GlobalLogServiceApi<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
+
+	/** The path below this service that serves several detailed logs at once. */
+	/* package */static final String DETAILS_PATH = "details";
+
+	/** The (repeatable) query parameter that selects the detailed logs to return. */
+	/* package */static final String TIMESTAMP_PARAMETER = "timestamp";
+
+	/** The maximum number of distinct timestamps accepted by a single batch request. */
+	/* package */static final int MAX_DETAILED_LOGS_PER_REQUEST = 100;
 
 	/** The filename of the javascript error log file */
 	/* package */static final String JAVASCRIPT_ERRORS_LOG_FILENAME = "MelnevoJavaScriptErrorLogExport";
@@ -79,6 +105,32 @@
 		return LogServiceUtils.getDetailedLogEntry(openJavascriptErrorLogIndexes(), timestamp);
 	}
 
+	/**
+	 * Returns the detailed logs for all given timestamps, keyed by timestamp in the order in which
+	 * they were requested. Timestamps without a log entry are missing from the result.
+	 */
+	@GET
+	@Path(DETAILS_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get several JS error detail logs", description = "Returns the detailed JavaScript error log "
+			+ "entries for the given timestamps, keyed by timestamp. Timestamps without an entry are left out.", tags = {
+					"Logging" })
+	public Map<Long, DetailedJavaScriptErrorLog> getDetailedLogs(
+			@Parameter(description = "Timestamp of a log entry to return. Can be given multiple times, with at most "
+					+ MAX_DETAILED_LOGS_PER_REQUEST
+					+ " different values.") @QueryParam(TIMESTAMP_PARAMETER) List<Long> timestamps)
+			throws StorageException {
+		Set<Long> distinctTimestamps = collectDistinctTimestamps(timestamps);
+
+		// Opened once for the whole request, since opening looks up all JavaScript error indexes.
+		LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> indexes = openJavascriptErrorLogIndexes();
+		Map<Long, DetailedJavaScriptErrorLog> detailedLogs = new LinkedHashMap<>();
+		for (Long timestamp : distinctTimestamps) {
+			findDetailedLog(indexes, timestamp).ifPresent(log -> detailedLogs.put(timestamp, log));
+		}
+		return detailedLogs;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get JS error frequencies", description = "Returns the number of JavaScript error logs.", tags = {
@@ -133,7 +185,10 @@
 		openJavascriptErrorLogIndexes().deleteAllEntries();
 	}
 
-	/** Opens log indexes necessary for the javascript error api. */
+	/**
+	 * Opens log indexes necessary for the javascript error api. Each call opens the indexes anew, so
+	 * code that performs several lookups should keep the returned wrapper.
+	 */
 	public LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> openJavascriptErrorLogIndexes()
 			throws StorageException {
 		// Unlike the critical-event openers, this method is public. JS_LOG_LEVEL is the only
@@ -144,6 +199,41 @@
 	}
 
 	/**
+	 * Returns the given timestamps without duplicates in their original order.
+	 * 
+	 * @throws BadRequestException
+	 *             if there is no timestamp or if there are more than
+	 *             {@link #MAX_DETAILED_LOGS_PER_REQUEST} different ones.
+	 */
+	private static Set<Long> collectDistinctTimestamps(List<Long> timestamps) {
+		Set<Long> distinctTimestamps = new LinkedHashSet<>(timestamps);
+		// An empty query value may be converted to null, which does not select any entry.
+		distinctTimestamps.remove(null);
+		if (distinctTimestamps.isEmpty()) {
+			throw new BadRequestException(
+					"At least one value is required for query parameter '" + TIMESTAMP_PARAMETER + "'.");
+		}
+		if (distinctTimestamps.size() > MAX_DETAILED_LOGS_PER_REQUEST) {
+			throw new BadRequestException("At most " + MAX_DETAILED_LOGS_PER_REQUEST
+					+ " different values are allowed for query parameter '" + TIMESTAMP_PARAMETER + "'.");
+		}
+		return distinctTimestamps;
+	}
+
+	/** Returns the detailed log for the given timestamp or an empty optional if there is none. */
+	private static Optional<DetailedJavaScriptErrorLog> findDetailedLog(
+			LogIndexesWrapper<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> indexes, long timestamp)
+			throws StorageException {
+		try {
+			return Optional.ofNullable(LogServiceUtils.getDetailedLogEntry(indexes, timestamp));
+		} catch (NotFoundException e) {
+			// Entries can be deleted after they were listed, so one missing entry must not fail the
+			// whole batch.
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Initialize the API using the given service info.
 	 */
 	public void init(ISolmeRioServiceInfo serviceInfo) {
